A tap on the tasbih counter can crash the screen when the device cannot give haptic feedback. Each tap asks the system for the vibrator and uses it straight away. If that service comes back null, or the app lacks permission to vibrate, the tap throws after the number has already changed, and the whole round is lost. Vibration is only a confirmation, so counting should carry on without it. Taps, rounds and both displays should behave exactly as now. Only the pulse should be skipped when it cannot be given, and this applies to every tap, including the 34th.

Today hitung starts by raising counter. It then fetches the Vibrator with getSystemService(VIBRATOR_SERVICE) and casts it, looks up the counter view, picks the Bengali digits and writes them. Only after that does it call vibr.vibrate(50). On the 34th tap it calls vibr.vibrate(2000) as well. None of these calls is checked. If getSystemService returns null, the first vibrate call throws a NullPointerException. If the VIBRATE permission is missing from the app, vibrate throws a SecurityException. That permission is probably declared, but nothing in this code checks it.

Either failure is made worse by where it happens. The tap has already been counted and shown, but the exception ends the activity, and the counter and count fields exist only in memory. So the user loses the whole round for the sake of a 50 ms buzz. The tap that makes counter 35 is the worst case. Its first vibrate call runs before the block that raises count and sets counter back to 0, so the round never closes.

Take a device whose vibrator service is null. With counter at 0, a tap today makes counter 1 and writes ১. Then vibr.vibrate(50) throws and the screen goes away. After the change, the same tap writes ১, skips the pulse and returns normally. The next tap shows ২. On the 35th tap, the new code skips the pulse and still reaches the closing block. That block raises count to 1, shows ১ in the count view and writes ০ back into the counter view.

I want one small private helper, vibrateIfPossible(long millis), and both call sites will go through it. It fetches the service and returns at once if the service is null or hasVibrator() is false. Otherwise it calls vibrate and catches SecurityException, with a comment saying the tap still counts. The hasVibrator check does not fix a crash, since asking a device without hardware to vibrate generally does nothing. It keeps the helper from asking for a pulse that cannot happen, and it makes the intent clear. The helper also replaces the local vibr variable in hitung, so that line goes away.

I considered two alternatives. One is to wrap the body of hitung in a try/catch. I reject it because it would also hide real faults in the counting and display logic, and a bad view id should still fail loudly. The other is to look up the Vibrator once in onCreate and keep it in a field. That would break with the file's pattern of looking things up on each call, which the hitung javadoc points out for the views. It would also not remove the null case. I catch only SecurityException because that is the one documented failure of vibrate itself. Catching Exception would be too broad.

The helper receives exactly the durations used today, 50 and 2000, and calls happen in the same order on the same taps. So on a device that can vibrate, the feedback is unchanged, including the long pulse following the short one on the 34th tap. The counting logic, the digit tables and reset are untouched.

Three comments become false and need mending. The class comment says each call "gives a short vibration". The comment above the 50 ms call says the pulse confirms every tap. The comment above the 34th-tap check promises a 2000 ms vibration. Each of them should now say the pulse happens when the device can vibrate. The comment above the short pulse should also note that the number is already on screen, so a skipped pulse costs nothing.

A test should pin down three things. With the vibrator service returning null, thirty-five calls to hitung leave count at 1 and counter at 0 without throwing. A SecurityException thrown from vibrate is swallowed, and the round still closes on the 35th tap. On a device that can vibrate, the 34th tap still asks for both the 50 ms and the 2000 ms pulse. Callers elsewhere only start this activity by class or check that a menu tap resolves to it, so nothing outside the file is affected.

@@ -1,6 +1,7 @@
 /*
  * Runs a tap counter for rounds of 34, shown in Bengali numerals. Each hitung call raises counter,
- * shows it and gives a short vibration, and the 34th tap adds a long one. The next tap closes the
+ * shows it and gives a short vibration where the device can vibrate, and the 34th tap adds a long
+ * one; a missing vibrator or vibrate permission skips the pulse but never the count. The next tap closes the
  * round: it raises count, the number of finished rounds, and sets counter back to 0. reset zeros
  * both numbers and both displays. The state lives only in these fields, so it is lost if the
  * activity is recreated.
@@ -60,7 +61,6 @@
     public void hitung(View v) {
         counter++;
 
-        Vibrator vibr = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         counterView = findViewById(R.id.textCounter);
         counterDigits = "activity";
 
@@ -104,16 +104,17 @@
 
         }
         counterView.setText(counterDigits);
-        // A 50 ms pulse confirms every tap.
-        vibr.vibrate(50);
-
-
-
-
-
-        // The 34th tap, the round's last count, adds a 2000 ms vibration.
+        // A 50 ms pulse confirms every tap where the device can vibrate; the number above is
+        // already shown, so a skipped pulse cannot lose the tap.
+        vibrateIfPossible(50);
+
+
+
+
+
+        // The 34th tap, the round's last count, adds a 2000 ms vibration when the device allows.
         if (counter == 34) {
-            vibr.vibrate(2000);
+            vibrateIfPossible(2000);
         }
 
         // The tap after the 34th ends the round. count goes up, and counter and its display return
@@ -181,6 +182,24 @@
 
 
     /**
+     * Vibrates for the given number of milliseconds when the device can. A missing vibrator
+     * service, a device without vibration hardware or a missing vibrate permission skips the
+     * pulse and leaves counter, count and both displays as they are, so feedback that cannot be
+     * given never ends the round.
+     */
+    private void vibrateIfPossible(long millis) {
+        Vibrator vibr = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibr == null || !vibr.hasVibrator()) {
+            return;
+        }
+        try {
+            vibr.vibrate(millis);
+        } catch (SecurityException e) {
+            // Without the vibrate permission the tap still counts; only the pulse is dropped.
+        }
+    }
+
+    /**
      * The up arrow finishes the activity, and the round state goes with it.
      */
     @Override
